The typed privacy accessors on the profile lose data. When a stored privacy code is one the app does not recognise, reading the level and handing the same value back overwrites the code, although the user changed nothing. This affects all six privacy settings: basic, education, introduction, other, URL and work.

Handing back the level that was just read should leave the stored code exactly as it was. Choosing a different level must still store that level's code. Passing null will therefore no longer clear an unrecognised code; the raw string setters remain the way to do that. Birthday handling stays as it is.

The profile keeps each privacy level as a raw string and offers a typed view on top. A getter such as getDecodedOtherPrivacyStatus returns PrivacyType.fromCode of the stored string, and the matching setter stores privacyType.getCode(), or null when the type is null. The string is the only state, so whatever the setter writes is all that survives of the setting.

The trouble is that this pair is not a faithful round trip. fromCode maps an open set of strings onto a closed set of results, so any string it does not know has to collapse into something less specific, probably null. The setter then encodes that result with no regard for what was stored before, and the original string is gone.

The sequence is an ordinary one in this program. BasicInfo reads the introduction level with getDecodedIntroductionPrivacyStatus and passes a field of the same name to setDecodedIntroductionPrivacyStatus, and SnsInfo does the same with the other level. Code that fills a form from the profile and writes it back later has no reason to suspect that an untouched field can alter the record.

Take a made-up code, "team_only", that fromCode does not know, and assume it answers null. Today getDecodedOtherPrivacyStatus returns null, setDecodedOtherPrivacyStatus(null) takes the null branch of the conditional, and the stored string goes from "team_only" to null. With the new check, the setter sees that "team_only" already reads as null, returns early, and the string remains "team_only".

If fromCode answers with a fallback level instead of null, the loss takes another shape: the setter replaces "team_only" with the fallback's own code. The cure should not depend on which of the two it is. Comparing the incoming type with whatever the stored string decodes to covers both, because the comparison uses the very conversion the caller's value came from.

So the rule I want is that a privacy setter leaves the string alone when it already reads as the given level. I put the comparison in one small private static method, readsAs, and have all six setters ask it first. They share the same conditional today and the same flaw, so fixing only the two levels with a familiar read-and-write pattern would leave the class inconsistent.

An alternative is to ignore null in the setters. That is simpler, but it is wrong in two directions. It would stop null from clearing a code that is perfectly well recognised, which works today, and it would do nothing for a fallback level. Another option is to have callers remember whether the user touched the field, but that spreads knowledge of unrecognised codes into every form class, when the lossy conversion happens here.

I also consider adding a catch-all value to PrivacyType. It could say that a code is unknown but not which code it was, so the setter would still have nothing sensible to write back. It would also change what the getters return, which I want to leave alone. The string itself is the only place where the full information lives, and keeping it is enough.

When nothing is stored there is nothing to preserve, so readsAs answers false for a null string before it calls fromCode. A freshly created profile then goes down the same path as now: a real level stores its code, and null stores null. This also means the setters do not start passing null to fromCode on a new object, which keeps one assumption about that converter out of the write path.

A genuine change behaves as before. If the string reads as one level and the caller passes another, the comparison fails and the new level's code is stored. That includes moving from an unrecognised code to a level it does not read as. If the string reads as a real level and the caller passes null, the two differ as well, so the code is still cleared.

One outcome does change for callers, and I want it written down on the setters. Where an unrecognised code reads as null, passing null no longer erases it, because the setter cannot tell a deliberate clear from a value handed straight back. The plain setters, such as setWorkPrivacyStatus, still accept null, so a deliberate clear remains possible. Preserving data in the ambiguous case seems the better default.

Returning early also means the plain setter is not called when the level is unchanged. On a managed Realm object that spares a write, and Realm's demand for an open write transaction no longer applies to that no-op call. I do not see a caller relying on that failure. The alternative of writing the identical string back would keep the data just as well, but to no purpose.

There is one assumption to check: fromCode must return for an unknown string and not throw. If it throws, the getters already fail on such a code, and the setters would now fail too where they used to overwrite it. The birthday has a typed view as well, and BirthdayInfo reads and writes it, but comparing dates depends on how YearMonthDay defines equality, so I leave that out. The class comment and the comment about null types need rewording, since both describe setters that always write.

A test should store an unrecognised code, pass the decoded value straight back, and expect the identical string, once for each of the six settings, since a slip in pairing a getter with the wrong setter would be easy to miss. Beside that it should pin three cases: a different level replaces the unrecognised code, null clears a recognised one, and a level set on an empty profile is stored. One more assertion, that the raw setter with null clears an unrecognised code, fixes the documented way out.

@@ -3,8 +3,10 @@
  * offers typed views of them. Lombok generates a plain getter and setter for every field. Each
  * decoded getter passes the stored string to a converter (PrivacyType.fromCode or
  * YearMonthDay.toYearMonthDay). Each decoded setter converts the value back and calls the plain
- * setter, so the string field is the only state. Parcel reading and writing go through
- * MilarexProfileCatHands, via CREATOR and writeToParcel.
+ * setter, so the string field is the only state. The privacy setters skip that step when the
+ * stored code already reads as the given level, which keeps a code that PrivacyType does not
+ * recognise. Parcel reading and writing go through MilarexProfileCatHands, via CREATOR and
+ * writeToParcel.
  */
 package com.milarex.android.namecard_scanner.realm.model;
 
@@ -65,10 +67,18 @@
         return PrivacyType.fromCode(getBasicPrivacyStatus());
     }
 
+    /**
+     * Stores the code of the given level, unless the stored code already reads as that level.
+     * Passing back what getDecodedBasicPrivacyStatus returned therefore never alters the code,
+     * even an unrecognised one; use setBasicPrivacyStatus(null) to clear such a code.
+     */
     @JsonIgnore
     public void setDecodedBasicPrivacyStatus(PrivacyType privacyType) {
-        // A null type stores a null code instead of calling getCode on null; the other privacy
-        // setters follow the same rule.
+        if (readsAs(getBasicPrivacyStatus(), privacyType)) {
+            return;
+        }
+        // A null type that gets this far stores a null code instead of calling getCode on null;
+        // the other privacy setters follow the same rule.
         setBasicPrivacyStatus(privacyType != null ? privacyType.getCode() : null);
     }
 
@@ -89,8 +99,16 @@
         return PrivacyType.fromCode(getEducationPrivacyStatus());
     }
 
+    /**
+     * Stores the code of the given level, unless the stored code already reads as that level.
+     * Passing back what getDecodedEducationPrivacyStatus returned therefore never alters the
+     * code, even an unrecognised one; use setEducationPrivacyStatus(null) to clear such a code.
+     */
     @JsonIgnore
     public void setDecodedEducationPrivacyStatus(PrivacyType privacyType) {
+        if (readsAs(getEducationPrivacyStatus(), privacyType)) {
+            return;
+        }
         setEducationPrivacyStatus(privacyType != null ? privacyType.getCode() : null);
     }
 
@@ -99,8 +117,16 @@
         return PrivacyType.fromCode(getIntroductionPrivacyStatus());
     }
 
+    /**
+     * Stores the code of the given level, unless the stored code already reads as that level.
+     * Passing back what getDecodedIntroductionPrivacyStatus returned therefore never alters the
+     * code, even an unrecognised one; use setIntroductionPrivacyStatus(null) to clear such a code.
+     */
     @JsonIgnore
     public void setDecodedIntroductionPrivacyStatus(PrivacyType privacyType) {
+        if (readsAs(getIntroductionPrivacyStatus(), privacyType)) {
+            return;
+        }
         setIntroductionPrivacyStatus(privacyType != null ? privacyType.getCode() : null);
     }
 
@@ -109,8 +135,16 @@
         return PrivacyType.fromCode(getOtherPrivacyStatus());
     }
 
+    /**
+     * Stores the code of the given level, unless the stored code already reads as that level.
+     * Passing back what getDecodedOtherPrivacyStatus returned therefore never alters the code,
+     * even an unrecognised one; use setOtherPrivacyStatus(null) to clear such a code.
+     */
     @JsonIgnore
     public void setDecodedOtherPrivacyStatus(PrivacyType privacyType) {
+        if (readsAs(getOtherPrivacyStatus(), privacyType)) {
+            return;
+        }
         setOtherPrivacyStatus(privacyType != null ? privacyType.getCode() : null);
     }
 
@@ -119,8 +153,16 @@
         return PrivacyType.fromCode(getUrlPrivacyStatus());
     }
 
+    /**
+     * Stores the code of the given level, unless the stored code already reads as that level.
+     * Passing back what getDecodedUrlPrivacyStatus returned therefore never alters the code,
+     * even an unrecognised one; use setUrlPrivacyStatus(null) to clear such a code.
+     */
     @JsonIgnore
     public void setDecodedUrlPrivacyStatus(PrivacyType privacyType) {
+        if (readsAs(getUrlPrivacyStatus(), privacyType)) {
+            return;
+        }
         setUrlPrivacyStatus(privacyType != null ? privacyType.getCode() : null);
     }
 
@@ -129,9 +171,31 @@
         return PrivacyType.fromCode(getWorkPrivacyStatus());
     }
 
+    /**
+     * Stores the code of the given level, unless the stored code already reads as that level.
+     * Passing back what getDecodedWorkPrivacyStatus returned therefore never alters the code,
+     * even an unrecognised one; use setWorkPrivacyStatus(null) to clear such a code.
+     */
     @JsonIgnore
     public void setDecodedWorkPrivacyStatus(PrivacyType privacyType) {
+        if (readsAs(getWorkPrivacyStatus(), privacyType)) {
+            return;
+        }
         setWorkPrivacyStatus(privacyType != null ? privacyType.getCode() : null);
+    }
+
+    /**
+     * Tells whether a stored code already decodes to the given level. The decoded result of an
+     * unrecognised code does not say which code it came from, so encoding that result again would
+     * lose the code; the privacy setters leave the field alone in that case.
+     */
+    private static boolean readsAs(String storedCode, PrivacyType privacyType) {
+        // With no code stored there is nothing to keep, so the setter stores as usual.
+        if (storedCode == null) {
+            return false;
+        }
+        // Identity also matches a null result with a null type.
+        return PrivacyType.fromCode(storedCode) == privacyType;
     }
 
     @Override
